When an autocomplete search finds nothing, the map screen gets no sign of it: the observers keep the previous list, so unrelated entries look like matches for the typed text. Let the screen observe which query found nothing, so that it can show a "nothing found" message. A search in which a source failed must not count as empty. The report disappears when the search text changes or the search history is shown. A search superseded in either way must no longer deliver results. The result list itself still ignores empty results.

The gap is in how a search ends. getMapListForQuery merges the items of the widget source and the geoapify source into topResults and passes that list to postResultList. That function returns early when the list is empty, so resultList is only updated with non-empty lists. For a search without matches this means that nothing observable happens: the list from before the search stays in place, and the screen cannot tell "no matches" from "still searching".

The most obvious remedy is to post the empty list. I do not want that, because the comment in postResultList describes keeping the last non-empty results as intended behaviour, and the function is shared. MapFragment observes getBranchList() and probably relies on never receiving an empty list. I therefore leave the early return alone and add a separate signal, with a remark in postResultList that points to it.

The signal is a StateFlow<String?> named emptySearchQueryState. It holds the query that found nothing, or null when there is nothing to report. I prefer the query to a plain Boolean because a message usually repeats the typed text, and the screen can then take the text from the same value. A one-shot UiEvent would fit less well: "nothing found for this text" is a condition that lasts until the text changes, and a view that is recreated should still be able to read it. The file already pairs a private MutableStateFlow with a public StateFlow for the clusters, so I follow that pattern.

An empty merged list alone does not prove that there are no matches. Both autocomplete helpers catch every exception except a cancellation, log it, and return what they have, which is usually an empty list. If the device is offline, both sources can fail and topResults is empty as well. Telling the user that nothing exists would then be wrong, so the helpers have to say whether their source answered.

For that I introduce a small private class, AutocompleteResult, with the items and an isAnswered flag. Returning null on failure would be shorter, but the widget helper deliberately returns whatever was collected before an exception, and null would throw those items away. With the flag, partial items are still shown exactly as before, and the search is merely barred from being reported as empty.

The geoapify call can also return null, which the present code turns into an empty list. I treat null as unanswered, because it probably stands for a request that brought no usable response. If GeoapifyRepository uses null for "no matches" instead, the report would never appear for such queries, so this still has to be checked. I choose the cautious reading, because a missing message does less harm than a false one. In the same way, a repository that swallows its own errors and returns an empty list would still look like an answer.

The second concern is order. Each call of getMapListForQuery launches its own coroutine and keeps no reference to it, so a slow search for an earlier text can finish after a newer one. Today that already lets old results overwrite newer ones. With the new state it would also let an old query announce that it found nothing while the user looks at the results of another. I therefore keep the running search in searchJob and cancel it whenever it is superseded.

Cancelling and clearing always belong together, so both sit in cancelSearch(). setSearchText calls it before the length check, which means that shortening the text to two characters withdraws the report and stops the search, although no new search starts. showSearchHistory calls it too, since a late search result would otherwise replace the history. I do not put the history load itself into searchJob: a setSearchText call with an empty text right after showSearchHistory would then cancel the history, and a screen that clears its input could plausibly make those two calls in that order.

Cancellation is cooperative, and both helpers rethrow CancellationException, so a cancelled search normally ends inside one of them. A repository that catches the cancellation and returns normally would slip through, however. For this reason I call ensureActive() after the lists are merged and before anything is published. There is no suspension point between that call and postResultList, and viewModelScope runs on the main dispatcher, where the screen's calls probably arrive as well, so no newer query can get in between.

Take the query "xyz" with both sources answering with an empty list. At present topResults is empty, postResultList returns early, and the screen keeps its old entries without any hint. With the change the list stays the same, but emptySearchQueryState becomes "xyz". If the geoapify call throws instead, its isAnswered is false and the state stays null. If the text is then shortened to "xy", the state is null again, and the length check still ends the call there.

Now take "abc" followed quickly by "abcd". At present both coroutines run to the end, and if "abc" is slower, its results are posted last and replace those for "abcd". With the change the second call cancels the first search, so only "abcd" can post a list or report an empty search. When there are matches, the order of the merged list is unchanged: widget items A and B with geoapify item G still give A, G, B.

Tests should pin down these cases with fake repositories: two empty answers publish the query and post no list; an exception or a null from geoapify leaves the state null; a partial or non-empty result is posted and leaves the state null. A short text and showSearchHistory should each reset the state. One more test should hold back the first of two searches and check that it neither posts nor reports after the second one starts. The existing calls in MapFragment keep compiling, because no public signature changes, and the fragment still has to observe the new state to show a message.

@@ -5,8 +5,8 @@
  * filtersFlowOrigin. buildFilterMap turns them into a parameter map, which every cluster,
  * pickup-list and autocomplete request reuses. Bounds updates and filter toggles start loads
  * through mapInitJob, and each new job cancels the one before it. List requests first wait on
- * mapArgumentsJob so external hidden filters are present. Results reach the UI through LiveData, a
- * StateFlow and a buffered one-shot event channel.
+ * mapArgumentsJob so external hidden filters are present. Results reach the UI through LiveData,
+ * StateFlows and a buffered one-shot event channel.
  */
 package cz.fenvinia.app.map.viewmodel
 
@@ -54,6 +54,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -93,6 +94,27 @@
      */
     private val clustersModelFlow = MutableStateFlow<ClustersModel?>(value = null)
     val clustersModelState: StateFlow<ClustersModel?> = clustersModelFlow.asStateFlow()
+
+    /**
+     * The query whose search found nothing, or null when there is nothing to report. It stays null
+     * when one of the sources failed, because such a search does not prove that nothing matches.
+     */
+    private val emptySearchQueryFlow = MutableStateFlow<String?>(value = null)
+    val emptySearchQueryState: StateFlow<String?> = emptySearchQueryFlow.asStateFlow()
+
+    /**
+     * The latest autocomplete search. Stays null until the first query that is long enough.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * What one autocomplete source returned. isAnswered is false when the source failed, and items
+     * may then be empty or incomplete.
+     */
+    private class AutocompleteResult(
+        val items: List<MapListModel>,
+        val isAnswered: Boolean,
+    )
 
     private var resultType = MapFragmentResultType.DEFAULT
     private var mapBounds: MapBoundsModel? = null
@@ -410,11 +432,12 @@
     }
 
     /**
-     * Queries of two characters or fewer are ignored: "ab" is dropped, while "abc" starts a
-     * combined autocomplete search.
+     * Every call ends the previous search. Queries of two characters or fewer start no new one:
+     * "ab" is dropped, while "abc" starts a combined autocomplete search.
      */
     fun setSearchText(queryText: String) {
         Timber.i("setSearchText queryText: $queryText")
+        cancelSearch()
         if (queryText.length <= 2) {
             Timber.e("text is not long enough to trigger search")
             return
@@ -502,6 +525,8 @@
     }
 
     fun showSearchHistory() {
+        // A search that is still running must not replace the history later.
+        cancelSearch()
         viewModelScope.launch {
             val resultList = ppsRepository.getRecentHistory()
                 .map { it.toListModel() }
@@ -557,16 +582,25 @@
     }
 
     /**
+     * Stops the running search, if there is one, and withdraws the report of an empty search.
+     */
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        emptySearchQueryFlow.value = null
+    }
+
+    /**
      * Widget results come first in the processing order because their call waits on
      * mapArgumentsJob. The two requests run one after the other.
      */
     private fun getMapListForQuery(query: String) {
-        viewModelScope.launch {
+        searchJob = viewModelScope.launch {
             val topResults = arrayListOf<MapListModel>()
             val remainingWidgetResults = arrayListOf<MapListModel>()
 
             // The first widget result goes first, then the geoapify results, then the remaining widget results
-            getWidgetAutocompleteListResponse(query)
+            val widgetResult = getWidgetAutocompleteListResponse(query)
+            widgetResult.items
                 .takeIf { it.isNotEmpty() }
                 ?.also { list ->
                     topResults.add(element = list.first())
@@ -576,32 +610,37 @@
                     remainingWidgetResults.removeAt(0)
                 }
 
-            topResults.addAll(getGeoapifyAutocompleteResponse(query))
+            val geoapifyResult = getGeoapifyAutocompleteResponse(query)
+            topResults.addAll(geoapifyResult.items)
             topResults.addAll(remainingWidgetResults)
 
+            // A superseded search must neither post its list nor report that it found nothing.
+            ensureActive()
+            if (topResults.isEmpty() && widgetResult.isAnswered && geoapifyResult.isAnswered) {
+                emptySearchQueryFlow.value = query
+            }
+
             postResultList(list = topResults)
         }
     }
 
-    private suspend fun getGeoapifyAutocompleteResponse(queryText: String): List<MapListModel> {
-        // Any exception but a cancellation yields an empty list, so widget results are still posted.
+    private suspend fun getGeoapifyAutocompleteResponse(queryText: String): AutocompleteResult {
+        // Any exception but a cancellation yields no items, so widget results are still posted.
         return try {
-            (
-                geoapifyRepository.getGeoapifyAutocomplete(
-                    queryText = queryText,
-                    searchInCountries = buildCountriesParameter()?.valueAsString,
-                )
-                    ?.toAutocompleteListModels()
-                    ?: emptyList()
-                ).also {
-                    Timber.d("geoapify list size: ${it.size}")
-                }
+            val items = geoapifyRepository.getGeoapifyAutocomplete(
+                queryText = queryText,
+                searchInCountries = buildCountriesParameter()?.valueAsString,
+            )
+                ?.toAutocompleteListModels()
+            Timber.d("geoapify list size: ${items.orEmpty().size}")
+            // A null response is not taken as proof that nothing matches.
+            AutocompleteResult(items = items.orEmpty(), isAnswered = items != null)
         } catch (e: Exception) {
-            // Rethrowing cancellation lets a cancelled viewModelScope stop the coroutine instead
-            // of posting a partial list.
+            // Rethrowing cancellation lets a cancelled search or viewModelScope stop the coroutine
+            // instead of posting a partial list.
             if (e is CancellationException) throw e
             Timber.d(e)
-            emptyList()
+            AutocompleteResult(items = emptyList(), isAnswered = false)
         }
     }
 
@@ -614,8 +653,9 @@
             Timber.d("available countries: $it")
         }
 
-    private suspend fun getWidgetAutocompleteListResponse(queryText: String): List<MapListModel> {
+    private suspend fun getWidgetAutocompleteListResponse(queryText: String): AutocompleteResult {
         val list = arrayListOf<MapListModel>()
+        var isAnswered = false
         try {
             // Same wait as getPickupPointList. An exception (not a cancellation) anywhere in the block returns whatever
             // was collected so far, possibly empty.
@@ -634,16 +674,18 @@
                     list.add(it.toAutocompleteListModel(isNotPacketRedirection()))
                 }
             }
+            isAnswered = true
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             Timber.d(e)
         }
-        return list
+        return AutocompleteResult(items = list, isAnswered = isAnswered)
     }
 
     private fun postResultList(list: List<MapListModel>) {
         Timber.d("list size: ${list.size}")
-        // An empty list is never posted, so the observers keep the last non-empty results.
+        // An empty list is never posted, so the observers keep the last non-empty results. A search
+        // that found nothing is reported through emptySearchQueryFlow instead.
         if (list.isEmpty()) return
         resultList.postValue(list)
     }
